The table model lets attached views fall out of step with the data. Writing a cell changes the underlying value but never tells listeners, so a view refreshes only when something else makes it repaint. Removing a group reports the whole table as changed, which clears the selection. Adding a group always reports the last row, even if the group lands somewhere else. Clearing a cell by passing null throws a NullPointerException whenever the cell already holds a value. Views should be told exactly which cell or row changed, and clearing a cell should work.

This model sits between a SimpleGroupList and a Swing table. Rows are read from the list on every call, and cells are the SimpleType composites of each row's SimpleGroup. Listeners only learn about a change if the model fires the matching AbstractTableModel event. Three of the model's mutating paths get those events wrong, and setValueAt has a crash of its own.

The plainest gap is in setValueAt. It looks up the row's group and the column's SimpleType, and calls setValue when the stored value is null or differs from the new one. It never calls fireTableCellUpdated. JTable usually repaints the edited cell itself after a normal edit, so the gap can go unnoticed there. Any other view on the same model, and any code that calls setValueAt directly, such as a paste, an import or a second panel, leaves every listener showing the old value. The contract of TableModel is that the model announces its own changes, so the event belongs where the write happens.

The same method crashes on null. Its condition is simpleType.getValue() == null || !((String) aValue).equals(simpleType.getValue()). When the stored value is null, the left side short-circuits and null is written, which is harmless. When the stored value is, say, "abc" and aValue is null, the cast succeeds and the call to equals is made on null, which throws a NullPointerException. Clearing a filled cell is an ordinary thing for an editor to do, and it currently fails. I keep the cast to String, because the class comment and every caller assume String values, and I only make the comparison null-safe.

For the new comparison I keep the existing write rule and add the missing case. A value is written when the stored value is null, when the new value is null, or when the two Strings differ. Null over null is still written, as it is today, because the stored-null branch already did that. I keep this so that setValue sees the same calls as before. "abc" over "abc" is still skipped. Only a write fires the cell update, so a no-op edit produces no event, just as it produces no change.

Two examples make this concrete. For setValueAt(null, 0, 1) where row 0, column 1 holds "abc", the present code throws from equals. The new code writes null into that SimpleType and fires fireTableCellUpdated(0, 1). For setValueAt("abc", 0, 1) on the same cell holding "abc", both versions skip the write, and the new version also fires nothing. For setValueAt("xyz", 2, 0) over "abc", both write "xyz", and only the new code tells listeners about cell (2, 0).

removeSimpleGroup deletes through the list, turns a ListModificationException into a ValidationException, and then calls fireTableDataChanged. The comment there explains why: the removed row's index is not known at that point. Swing's JTable treats a data-changed event as a full reload and clears its selection. A user who removes one row from a long table therefore loses the selection and any selection-driven detail panel. The fix is to find the row before the delete, while the group is still in the list, and then fire fireTableRowsDeleted for that single row.

I look the row up myself instead of assuming anything about the list's own search methods. The model already reaches rows only through getList().size() and getList().get(i), so a small private helper that walks those and compares by identity needs nothing new from the list type. Identity is the right comparison here. The caller almost always gets the group from getSimpleGroup for the selected row. If two groups had equal contents, an equals-based search could report the wrong row.

The row event is only correct if the delete really removed exactly one row. So I note getRowCount() before the delete and fall back to fireTableDataChanged in two cases: the group was not found, or the count did not drop by one. The fallback covers a list that ignores the delete, removes more than one row, or holds the group under a different reference. In that case the listeners get today's coarse but always-safe event. If delete throws, the exception leaves the method before any event fires, exactly as now. With rows A, B, C and B removed, the present code fires a data-changed event. The new code finds B at row 1, sees the count go from 3 to 2, and fires fireTableRowsDeleted(1, 1).

addSimpleGroup has the mirror problem. It calls addNewChild and then reports size() - 1 as the inserted row. That is only right when addNewChild appends. If the list keeps its children in some order, or inserts the new group before the end, the view is told that the last row is new, and the row that really moved is never refreshed. After the add I look the group up with the same helper and report the row where it actually sits.

If addNewChild stores a copy instead of the group itself, the identity search finds nothing. In that case I keep the current behaviour and report the last row. For an append this is still exactly right, so no case gets worse than it is now. Adding to an empty list yields row 0 either way, and the common append-to-end path produces the same event as today.

I considered rebuilding the column-name cache in the same pass, since getColumnCount is computed on every call while the names are cached. The field comment states that caching as intended behaviour, and it is about structure, not about reporting data changes. I leave it alone. I also leave the (-1, -1) guard and the past-the-end check at the top of setValueAt as they are; they are unrelated to event reporting.

The class comment at the top says edits write a String into the cell's SimpleType and that adds and removes "fire table events". After this work it should also say that null clears a cell, that the edited cell is reported as updated, and that the affected row is reported as inserted or deleted. The setValueAt javadoc needs the same note about null and the update event. The old comment in removeSimpleGroup, which says the index is not known, becomes false and goes, and the inline comment on the comparison in setValueAt is rewritten to list the null cases.

Tests should pin down several things. Use a recording TableModelListener. Clearing a filled cell writes null and produces one UPDATE event for that row and column. Writing an equal String produces no event. Removing the middle of three groups produces a DELETE event for row 1. Removing a group the list does not hold produces a data-changed event. Adding a group that the list places before the end reports the row where it landed, and adding to an empty list reports row 0.

@@ -2,9 +2,10 @@
  * Adapts a SimpleGroupList to a Swing table model, with one row per SimpleGroup in the list and
  * one column per composite of the list's editing type. Column count and names come from that
  * template group, not from any row. Cell values are the composite SimpleType objects themselves,
- * and edits write a String into the cell's SimpleType. Adds and removes go through the list and
- * then fire table events so attached views refresh. Column names are built on first request and
- * cached.
+ * and edits write a String (or null to clear) into the cell's SimpleType and report that cell as
+ * updated. Adds and removes go through the list and then report the affected row as inserted or
+ * deleted so attached views refresh without losing their selection. Column names are built on
+ * first request and cached.
  */
 package com.brirelin.html.visualizers;
 
@@ -38,8 +39,12 @@
     
     public void addSimpleGroup(SimpleGroup group) throws ValidationException{
         _simpleGroupList.addNewChild(group);
-        // The new last row is reported as inserted after each add.
-        int row = _simpleGroupList.getList().size() - 1;
+        // The row where the group actually landed is reported as inserted; if the list does not
+        // hold the group itself, the last row is reported, which is where an appended group ends.
+        int row = indexOfSimpleGroup(group);
+        if (row == -1) {
+            row = _simpleGroupList.getList().size() - 1;
+        }
         fireTableRowsInserted(row, row);
     }
 
@@ -91,6 +96,23 @@
 
 
     /**
+     * Finds the row holding the given group, comparing by identity so that two groups with equal
+     * contents are not confused.
+     *
+     * @param group group to look for
+     * @return row of the group, or -1 if the list does not hold it
+     */
+    private int indexOfSimpleGroup(SimpleGroup group) {
+        int size = _simpleGroupList.getList().size();
+        for (int row = 0; row < size; row++) {
+            if (_simpleGroupList.getList().get(row) == group)
+                return row;
+        }
+        return -1;
+    }
+
+
+    /**
      * Names are taken in the composites' iteration order, so header i matches composite i as used
      * by getValueAt; the array is sized from the same composite list.
      */
@@ -113,6 +135,10 @@
 
     public void removeSimpleGroup(SimpleGroup group) throws ValidationException {
 
+        // The row has to be looked up before the delete, while the group is still in the list.
+        int row = indexOfSimpleGroup(group);
+        int sizeBefore = getRowCount();
+
         try {
             // A list failure is rethrown as ValidationException so callers handle one exception
             // type.
@@ -120,14 +146,21 @@
         } catch (ListModificationException e) {
             throw new ValidationException(group, e, null);
         }
-        // The whole table is reported changed because the removed row's index is not known here.
-        fireTableDataChanged();
+        // Only the removed row is reported, so views keep their selection and scroll position.
+        // If the group was not found, or the list did not shrink by exactly one row, the whole
+        // table is reported changed instead.
+        if (row == -1 || getRowCount() != sizeBefore - 1) {
+            fireTableDataChanged();
+        } else {
+            fireTableRowsDeleted(row, row);
+        }
     }
 
     /**
-     * Sets the value of the simple type shown in the given cell.
+     * Sets the value of the simple type shown in the given cell and reports the cell as updated
+     * when a value is written.
      *
-     * @param aValue      value to assign to cell
+     * @param aValue      value to assign to cell, a String or null to clear the cell
      * @param rowIndex    row of cell
      * @param columnIndex column of cell
      */
@@ -142,11 +175,16 @@
         SimpleType simpleType = (SimpleType)simpleGroup.getComposites().get(columnIndex);
 
 
-        // Writes only when the stored value is null or differs: "abc" over "abc" is skipped, while
-        // "abc" over null is written.
-        if (simpleType.getValue() == null || !((String) aValue).equals(simpleType.getValue()))
+        String newValue = (String) aValue;
+        Object oldValue = simpleType.getValue();
+
+        // Writes when the stored value is null, the new value is null, or the two differ:
+        // "abc" over "abc" is skipped, while "abc" over null and null over "abc" are written.
+        // Each write is reported so every attached view shows the new value.
+        if (oldValue == null || newValue == null || !newValue.equals(oldValue))
         {
-           simpleType.setValue((String) aValue);
+           simpleType.setValue(newValue);
+           fireTableCellUpdated(rowIndex, columnIndex);
         }
 
     }
